The home screen can only jump to the current month. Someone planning meals or shopping near the end of a month has to open the months list and find the next month by hand. A long press on the "this month" button should open next month's view directly, and it must wrap correctly from December to January. A normal tap should still open the current month.

Today the thisMonthButton branch of onClick works out the month inline. It reads Calendar.MONTH from a new GregorianCalendar, adds one because month ids start at 1 while Calendar months start at 0, and appends that id to MonthTableMetadata.CONTENT_URI. It then starts MonthViewActivity with that URI. The button only has a click listener. With no long-click listener, a long press probably ends up as an ordinary click and opens the current month again, so the gesture does nothing useful. There is no shortcut to the coming month.

To add next month without copying the URI and intent code, I move the month logic into a private helper, openMonthView, that takes an offset in months. It calls Calendar.add(Calendar.MONTH, offset) on a fresh GregorianCalendar before reading the month. Then it applies the same +1 conversion and builds the same ACTION_VIEW intent. The tap branch calls it with 0, so it produces exactly the URI it produces today.

In onCreate, an anonymous View.OnLongClickListener on but4 calls the helper with 1. It returns true so the press counts as handled and does not also fire the click. I keep the listener anonymous rather than having the activity implement OnLongClickListener. Only one button needs it, and routing through an onLongClick that switches on ids like onClick would be overkill. Letting the calendar do the arithmetic is better than writing (month % 12) + 1 by hand. Calendar.add rolls the year over, which keeps the December case obviously right, and the helper also works for any other offset. The helper goes just before onCreateOptionsMenu. The existing comment that explains the month id and the March example moves into it unchanged, because it still describes the conversion.

Two examples. In March, a tap gives Calendar.MONTH 2, id 3, and a URI ending in /3, both before and after the change. A long press in March currently probably behaves like that same tap. With the new code it adds one month, reads 3, and opens the URI ending in /4. In December, a tap gives MONTH 11 and /12 as before. A long press moves the calendar into January of the next year, reads 0, and opens /1. A month-end date such as January 31 plus one month gives February 28 or 29. Only the month field is used, so that is still February.

Nothing outside this class should be affected. The other buttons, the menu handling and the class name other code refers to stay as they are. A test should pin down the URI passed to MonthViewActivity on a tap and on a long press. Ideally it covers a December date so that the wrap to id 1 is checked. It should also check that a long press does not additionally start the current month's view.

@@ -52,6 +52,15 @@
         
         View but4 = findViewById(R.id.thisMonthButton);
         but4.setOnClickListener(this);
+        // A long press on the same button opens next month, to plan ahead.
+        but4.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Log.d(LOG_TAG,"long click on " + v.getId());
+				openMonthView(1);
+				return true;
+			}
+		});
         
         View but5 = findViewById(R.id.eatersButton);
         but5.setOnClickListener(this);
@@ -87,16 +96,8 @@
 			intent.setClass(this, MonthsListActivity.class);
 			startActivity(intent);			
 		}else if (v.getId() == R.id.thisMonthButton){
-			// open activity for month
-			int month = new GregorianCalendar().get(Calendar.MONTH);
-			// Calendar months start from 0, month ids from 1
-			++month;
-			// The month id is appended to the month table URI. For example, in March
-			// Calendar.MONTH is 2, the increment makes it 3, and the URI ends in /3.
-			Uri monthUri = ContentUris.withAppendedId(VegetablesProviderMetadata.MonthTableMetadata.CONTENT_URI, month);
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, monthUri);
-			intent.setClass(this, MonthViewActivity.class);
-			startActivity(intent);			
+			// open activity for current month
+			openMonthView(0);
 		}else if (v.getId() == R.id.eatersButton){
 			// open activity to view what user ate
 			Uri link = VegetablesProviderMetadata.EaterTableMetadata.CONTENT_URI;
@@ -105,6 +106,25 @@
 			startActivity(intent);			
 		}
 		
+	}
+
+
+	/**
+	 * Opens the month view for the month that is monthOffset months away from the current one:
+	 * 0 opens the current month, 1 the next one. The calendar handles the wrap to a new year.
+	 */
+	private void openMonthView(int monthOffset) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.add(Calendar.MONTH, monthOffset);
+		int month = calendar.get(Calendar.MONTH);
+		// Calendar months start from 0, month ids from 1
+		++month;
+		// The month id is appended to the month table URI. For example, in March
+		// Calendar.MONTH is 2, the increment makes it 3, and the URI ends in /3.
+		Uri monthUri = ContentUris.withAppendedId(VegetablesProviderMetadata.MonthTableMetadata.CONTENT_URI, month);
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, monthUri);
+		intent.setClass(this, MonthViewActivity.class);
+		startActivity(intent);
 	}
 
 
